The menu tests linger on the local login server longer than they need to. The quit-during-login test always stops its holding server with a one-second grace period, even after the held reply has gone out. The first test reads a second login over HTTP with no time limit and never closes the connection or its reader. The suite should spend only as long on these exchanges as they really take, and a server that stalls should fail the test quickly instead of hanging it. No existing check may be weakened.

Most of the slow parts of these tests, such as booting the MIDlet and walking to the start screen or title menu, belong to the shared base class. This file controls only two direct uses of the loopback server on port 18090. Both of them wait longer than needed, and both run every time the suite runs.

The first is in startShowsSplashTipThenPointsFromServer. It opens an HttpURLConnection to uget.php, posts the uid and reads the reply with a Scanner using the "\\A" delimiter. No connect timeout or read timeout is set, so if the server accepts the post and never answers, the read blocks with no end and the whole run stalls. The Scanner is never closed and the connection is never disconnected, so the socket and the stream stay open until something reclaims them. I will set a five-second limit on both connecting and reading, and read through a try-with-resources Scanner with http.disconnect() in its finally. The three assertEquals on login[1], login[3] and login[4] against data stay exactly as they are. Only the way login is filled changes: it is declared first and assigned inside the try.

The second is quitWhileLoggingInQuits, which is the bigger cost. Its handler blocks on quit.await() until the test opens the latch. It then writes the five-line body "OK\nplayer\n12345678\n0\n\n" and closes the exchange. The finally block counts down the latch and calls http.stop(1). Its comment says stop then waits up to one second. The test never knows when the handler is done, so it relies on that second as a safety margin. On JDKs whose stop probably sits out the whole delay even when nothing is in flight, this second is spent on every run for no purpose.

The fix is to let the test know when the handler has finished and then stop with no delay. I will add a latch, answered, counted down in a finally around the handler body. It therefore drops to zero whether the write succeeds or throws, for example because the game has already dropped the connection after quitting. The HttpHandler lambda may throw IOException, and the finally does not change that. In the test's finally, after quit.countDown(), the test waits on answered and then calls http.stop(0). Once the exchange is closed nothing is pending, so a zero delay loses nothing.

Waiting on answered must not turn into a new way to hang. If the test fails before the game ever sends a request, for example because boot or command throws, the handler never runs and answered never drops. So I will add a second latch, asked, counted down as the first statement of the handler. The finally waits on answered only when asked.getCount() is zero, and even then only for up to five seconds, before stopping. If no request came in, it goes straight to stop(0). A request could arrive between that check and stop. In that case stop(0) simply closes it, which is no worse than today for a request that arrives after the test has given up.

The asked latch also sharpens a check that is currently assumed. The comment before assertEquals(0, screen.screenState) says the log-in is still held. But screenState would read 0 just as well if the game had not yet sent its request at all, and then the test would not show what its name claims. I will put assertTrue(asked.await(5, TimeUnit.SECONDS)) before that assertion and reword the comment to say the log-in has reached the server and is held. After the confirmation command the game probably starts the log-in right away, since the server-down test sees 通信失败 right after the same command. So the wait should normally return at once rather than use its five seconds.

Two examples. Today, in the quit test, the game posts, the handler holds, the test quits, the finally opens quit and stop(1) allows up to one second of shutdown. After the change the same run opens quit, the handler writes its body and closes, answered reaches zero, and the test passes the await almost immediately and calls stop(0). For the first test with a healthy server, the reply splits into the same login array as before and the same three equalities run. With a server that accepts but never answers, the read now ends after five seconds with a SocketTimeoutException and fails the test, where today it would wait forever.

I thought about giving the HttpServer its own executor so the handler does not block the dispatcher thread while it holds. That would change how the server shuts down in ways I would then have to reason about separately, and it does nothing for the grace period, which is the real cost. The two latches fix the cost with only java.util.concurrent types, and the only new import is TimeUnit.

I also thought about keeping stop(1) and adding the latch only for the sharper assertion. That would leave the waste in place. Once the test has seen answered drop, a non-zero delay has nothing left to wait for.

The five-second limits are upper bounds on failure paths only. A passing run never reaches them. They are kept well above anything a loopback exchange needs, so a slow machine does not turn them into false failures. All other lines and messages are unchanged: the port, the reply body, the handler's swallowing of InterruptedException, the quit command and the wait for the MIDlet to go away.

A good test of the change is that both tests still pass with a normal server. The quit test should now show the held request reaching the server before it checks state 0, and it should no longer take a fixed second to shut down.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,11 +34,19 @@
 		// Posts a second log-in for the same uid. The equalities need the server to answer a known
 		// uid with the same account and, since no answer has been sent yet, the same gold.
 		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:18090/uget.php").openConnection();
+		// Bounded so a server that stops answering fails this test instead of stalling the suite.
+		http.setConnectTimeout(5000);
+		http.setReadTimeout(5000);
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(("uid=" + data.userId).getBytes("UTF-8"));
 		}
-		String[] login = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next().split("\n");
+		String[] login;
+		try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
+			login = in.useDelimiter("\\A").next().split("\n");
+		} finally {
+			http.disconnect();
+		}
 		assertEquals(login[1], data.userName);
 		assertEquals(Integer.parseInt(login[3]), data.playerGold);
 		assertEquals(login[4], data.notice);
@@ -100,32 +109,45 @@
 	public void quitWhileLoggingInQuits() throws Exception {
 		server(false);
 		CountDownLatch quit = new CountDownLatch(1);
+		// Counted when a request reaches the handler and when the handler has finished with it.
+		CountDownLatch asked = new CountDownLatch(1);
+		CountDownLatch answered = new CountDownLatch(1);
 		// Takes port 18090, which server(false) freed, and holds every reply until the latch
 		// opens, so the log-in hangs while the test quits.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 18090), 0);
 		http.createContext("/", exchange -> {
+			asked.countDown();
 			try {
-				quit.await();
-			} catch (InterruptedException e) {
+				try {
+					quit.await();
+				} catch (InterruptedException e) {
+				}
+				byte[] body = "OK\nplayer\n12345678\n0\n\n".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			} finally {
+				answered.countDown();
 			}
-			byte[] body = "OK\nplayer\n12345678\n0\n\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		http.start();
 		try {
 			boot(false);
 			command("确定");
 			waitFor(() -> current() == screen);
-			// The log-in is still held, so the screen stays in state 0.
+			// The log-in has reached the server and is still held, so the screen stays in state 0.
+			assertTrue(asked.await(5, TimeUnit.SECONDS));
 			assertEquals(0, screen.screenState);
 			command("退出");
 			waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ImageMaze));
 		} finally {
-			// Opening the latch lets the handler thread finish before stop waits up to one second.
+			// Opening the latch lets the handler finish. Once it has, nothing is in flight, so stop
+			// need not wait out a grace period; without a request there is nothing to wait for.
 			quit.countDown();
-			http.stop(1);
+			if (asked.getCount() == 0) {
+				answered.await(5, TimeUnit.SECONDS);
+			}
+			http.stop(0);
 		}
 	}
 }
